The location helper can turn a map point into an address, but not an address into a map point. The SDK listener already has a slot for forward geocoding results, and that slot does nothing. Screens that let the user type an address, such as adding a delivery address, have no way to center the map or place a marker on it. We want a forward geocoding helper that follows the same callback style as the reverse one. It should take a city and an address text and return the SDK's geocode result asynchronously.

The helper class exposes its SDK features as pairs: a public setter that stores a callback in a static field, and a private method that fires the request. Reverse geocoding follows this pattern. setGeoCode stores mGeoCode and calls geoCode(latLng), which lazily creates the shared geoCoder, attaches a MyOnGetGeoCodeResultListener and issues reverseGeoCode. When the answer comes back, onGetReverseGeoCodeResult passes it to mGeoCode inside a try/catch that logs any exception.

The same listener also implements onGetGeoCodeResult, but its body holds only a comment, and nothing in the class ever issues a forward request. So the gap is concrete. A caller holding an address string, for example a user typing "天安门" into an address form, cannot get a LatLng back through this class. They would have to drive GeoCoder themselves and would lose the shared instance and the uniform callback style. Screens that add an address and center a map probably want exactly this.

I will mirror the reverse path rather than invent a new shape. I will add a lower-case interface in the file's naming style, addressGeoCode, with a single method getLatLng(GeoCodeResult result). I will add a static field mAddressGeoCode next to mGeoCode, and a public setAddressGeoCode(code, city, address) that stores the callback first and then calls a private addressGeoCode(city, address). This ordering matches the rule the other setters follow: the callback has to be in place before the request goes out, because the listener reads the static field when the result arrives.

The private method reuses the lazily created geoCoder, sets a fresh MyOnGetGeoCodeResultListener the same way geoCode does, builds a GeoCodeOption with city and address, and calls geocode. That needs one new import, com.baidu.mapapi.search.geocode.GeoCodeOption, from the library the file already depends on. I pass the whole GeoCodeResult through, just as the reverse callback receives the whole ReverseGeoCodeResult. Callers can then check the error code and read getLocation or getAddress themselves, and I do not have to decide here what a failed lookup means.

The Baidu forward geocoder needs a city to scope the lookup. poiSeach already treats a null city by falling back to "北京", so I use the same fallback. Throwing, or silently skipping the request, would make the two search-style helpers behave differently for the same input. With the fallback, setAddressGeoCode(cb, null, "天安门") becomes a lookup of "天安门" in "北京", and the callback later receives a GeoCodeResult whose location the SDK fills in. Today no such call exists, and the listener would drop the result even if one were fired from elsewhere through this class. Calling it with city "上海" and some street text scopes the lookup to that city instead.

In the listener, onGetGeoCodeResult becomes a call to mAddressGeoCode.getLatLng(result), wrapped in the same try/catch that logs under the "Exception" tag as the reverse branch does. That keeps error handling uniform. I deliberately avoid the POI listener's approach of calling the callback again with null, because that can run a throwing callback twice, and the geocode branch has never done that.

Sharing the single geoCoder is safe for mixed use. Both private methods install a listener of the same class, and forward and reverse answers come back on different SDK methods. So a reverse request and a forward request in flight at the same time each reach their own callback. The cost is the same as everywhere else in this class: two forward requests in quick succession both report to whichever addressGeoCode callback was stored last. I keep that behaviour for consistency and do not try to fix it only for this feature.

Nothing existing changes. setGeoCode, geoCode and the reverse listener keep their bodies, and the class's public names stay the same. The location callers that use setCurrentAddress are untouched, since location, POI and reverse geocoding do not share state with the new field. The only new way to reach onGetGeoCodeResult is through the new setter, so mAddressGeoCode is always set before a forward result can arrive. The try/catch still covers the odd case of a result arriving without it.

A test should check three things. First, setAddressGeoCode stores the callback and sends a GeoCodeOption carrying the given city and address. Second, a null city is sent as "北京". Third, a forward result delivered to the listener reaches the forward callback and not the reverse one, and the reverse path keeps delivering only to mGeoCode. It should also check that an exception thrown inside getLatLng is logged and not propagated, and that the callback is not invoked a second time.

The class comment at the top already says the class wraps geocoding and that listeners pass results to the currently stored callback. Both statements stay true, so I only document the new setter and the private method, in the same brief style as the comment on setGeoCode.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,8 +68,12 @@
     private static currentAddress mCurrentAddress;
     private static poiSeach mPoi;
     private static geoCode mGeoCode;
+    private static addressGeoCode mAddressGeoCode;
     public interface geoCode{
         void getGeoCode(ReverseGeoCodeResult result);
+    }
+    public interface addressGeoCode{
+        void getLatLng(GeoCodeResult result);
     }
     public interface poiSeach{
         void getPoi(List<PoiInfo> PoiInfoList);
@@ -107,6 +112,16 @@
     public static void setGeoCode(geoCode code,LatLng latLng){
         mGeoCode=code;
         geoCode(latLng);
+    }
+
+    /**
+     * Starts a forward geocode of address within city; the result arrives later in
+     * MyOnGetGeoCodeResultListener and is passed to this callback. A null city falls back to
+     * Beijing, as in the POI search.
+     */
+    public static void setAddressGeoCode(addressGeoCode code,String city,String address){
+        mAddressGeoCode=code;
+        addressGeoCode(city,address);
     }
 
     /**
@@ -244,6 +259,26 @@
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     *
+     * @param city 城市
+     * @param address 地址
+     */
+    private static void addressGeoCode(String city,String address){
+        // The forward lookup needs a city; a null city falls back to Beijing like poiSeach.
+        if(city==null){
+            city="北京";
+        }
+        if(geoCoder==null){
+            geoCoder =GeoCoder.newInstance();
+        }
+        geoCoder.setOnGetGeoCodeResultListener(new MyOnGetGeoCodeResultListener());
+        GeoCodeOption geoCodeOption=new GeoCodeOption();
+        geoCodeOption.city(city);
+        geoCodeOption.address(address);
+        geoCoder.geocode(geoCodeOption);
+    }
+
     private static Bitmap getViewBitmap(View addViewContent) {
         // Turning the cache off and then on discards any bitmap cached from an earlier render.
         addViewContent.setDrawingCacheEnabled(false);
@@ -307,6 +342,11 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             //获取地理编码结果
+            try {
+                mAddressGeoCode.getLatLng(result);
+            }catch (Exception e){
+                Log.d("Exception",e.toString() );
+            }
         }
 
         @Override
